When report classes fail to load, the log leaves the operator guessing. A missing or unreadable report directory leaves the report list empty and logs nothing. A bad class is logged under RPT0010 only as "Unable to load class X", with no reason. Two reports that share a name or label silently replace each other, so the wrong report can run. I want each of these cases to leave a clear trace, along with a short debug summary of what was loaded. Loading behaviour, return values and exception messages must not change.

Three failure paths in the constructor are silent or nearly silent. If `dir.listFiles` returns null, the constructor just returns. `reportLabels` then stays null, `getReportList` hands null to the factory, and nothing is logged. The broad `catch (Exception e)` logs RPT0010 with only the class name. A `ClassCastException` from a class that does not implement Report looks exactly like an `IllegalAccessException` from a non-public constructor, or a `ClassNotFoundException` from an unreadable file. An `InstantiationException` is swallowed without any trace.

The mapping step hides a real configuration problem too. `nameToClassMap.put` and `labelToNameMap.put` overwrite quietly, as the comment admits. Because `reportLabels.add` still runs for a repeated label, the combo box shows that label twice. Both entries then resolve to whichever report the directory listed last. Nobody can tell this happened without reading the code.

For the missing directory I log through `Logger.logError` under a new code, RPT0011, with `dir.getAbsolutePath()` in the message. Relative directory strings are the likely cause of this mistake, so the resolved path is what the operator needs. It goes to the error log rather than `Debug`, because a report feature with no reports is a configuration fault, not a trace. The early return and the null list stay as they are, since the factory already copes with that result.

For failed classes I keep RPT0010 and its opening words. I add a separate `ClassCastException` catch whose message ends in ": does not implement Report". That is by far the most common mistake, and the exception's own text is unhelpful there. The general catch now appends the exception itself. Take a directory holding `Foo.class`, which does not implement Report, and `Bar.class`, whose constructor is private. Today both log as "Unable to load class Foo" and "Unable to load class Bar". With the change they read "Unable to load class Foo: does not implement Report" and "Unable to load class Bar: java.lang.IllegalAccessException: …". Anything that greps for the old text still matches, because the class name is still followed directly by the new suffix.

Skipped abstract classes and interfaces get only a `Debug.println` under the existing "REPORT" category. Abstract base classes are a normal part of a report directory and should not show up as errors. The comment above `newInstance` says they are skipped "without a log entry", so I reword it to say they get a debug trace only. I also say there that RPT0010 now carries the reason.

Duplicates are detected from the return value of `Hashtable.put`, so no extra lookup is needed and the replacement behaviour is untouched. A repeated name and a repeated label both log under a new code, RPT0012, naming both sides. I mend the mapping comment to say replacements are now logged. One edge case: a report whose `getName()` returns null still makes `put` throw a `NullPointerException`. That exception already lands in the general catch and is now logged with its type, which is an improvement in itself. After the loop, a debug line reports `nameToClassMap.size()` and `reportLabels.size() - 1`. The minus one accounts for the blank first combo entry, which the constructor always adds before the loop starts.

Outside the constructor there are two quiet spots. In `getReport`, an unknown name or label throws "No Report with specified name" without saying which name was asked for. In `loadClass`, the `IOException` is replaced by a `ClassNotFoundException` that keeps the relative filename but drops the cause. I add a `Debug.println` before each throw, one with the requested name and one with the exception. The exception messages themselves stay the same, because the factory probably passes them on to users and they may be matched elsewhere. Chaining a cause onto `ClassNotFoundException` would also change what callers see, so I leave it out.

To test this, I would check the following. A nonexistent directory produces one RPT0011 entry and `getReportList` still returns null. A non-Report class produces the "does not implement Report" suffix. An abstract report produces no error entry. Two public classes sharing a label produce RPT0012, show the label twice in the list, and `getReportByLabel` returns the later one as before.

@@ -37,7 +37,13 @@
 		
 		File[] reports = dir.listFiles(new ClassFileFilter());
 		
-		if (reports == null) { return; }
+		if (reports == null) {
+			// listFiles gives null when the directory is missing or cannot be read; the report
+			// list then stays null.
+			Logger.logError("RPT0011", "Unable to list report directory " +
+				dir.getAbsolutePath());
+			return;
+		}
 		Debug.println("REPORT", "reports.length " + reports.length);
 		nameToClassMap = new Hashtable(reports.length);
 		labelToNameMap = new Hashtable(reports.length);
@@ -58,27 +64,42 @@
 				
 				// Each class is created once here, only to read its name and label, so it needs a
 				// public no-argument constructor. A class that does not implement Report fails the
-				// cast and is logged under RPT0010. Abstract classes and interfaces are skipped
-				// without a log entry.
+				// cast and is logged under RPT0010 together with the reason. Abstract classes and
+				// interfaces are skipped with a debug trace only.
 				Report r = (Report)rc.newInstance();
 				Debug.println("REPORT", "Report " + r);
 				// Every loaded report is mapped by name, but only public ones by label. A repeated
-				// name or label replaces the earlier entry.
-				nameToClassMap.put(r.getName(), className);
+				// name or label replaces the earlier entry and is logged under RPT0012.
+				Object prevClass = nameToClassMap.put(r.getName(), className);
 				Debug.println("REPORT", "put " + r.getName() + " " + className);
+				if (prevClass != null) {
+					Logger.logError("RPT0012", "Report name " + r.getName() + " of class " +
+						className + " replaces class " + prevClass);
+				}
 				if (r.isPublic()) {
-					labelToNameMap.put(r.getLabel(), r.getName());
+					Object prevName = labelToNameMap.put(r.getLabel(), r.getName());
+					if (prevName != null) {
+						Logger.logError("RPT0012", "Report label " + r.getLabel() + " of report " +
+							r.getName() + " replaces report " + prevName);
+					}
 					reportLabels.add(r.getLabel());
 				}
 			}
 			catch (InstantiationException ie) {
 				// skip classes that cannot be instantiated
+				Debug.println("REPORT", "skipped " + className + ": cannot be instantiated");
+			}
+			catch (ClassCastException cce) {
+				Logger.logError("RPT0010", "Unable to load class " + className +
+					": does not implement Report");
 			}
 			catch (Exception e) {
-				String errMsg = "Unable to load class " + className;
+				String errMsg = "Unable to load class " + className + ": " + e;
 				Logger.logError("RPT0010", errMsg);
 			}
 		}
+		Debug.println("REPORT", "reports loaded " + nameToClassMap.size() +
+			", public labels " + (reportLabels.size() - 1));
 	}
 	
 	/**
@@ -121,6 +142,7 @@
 		// A label that is not listed gives a null name, which no report has.
 		String className = (name != null) ? (String)nameToClassMap.get(name) : null;
 		if (className == null) {
+			Debug.println("REPORT", "getReport: no report named " + name);
 			throw new ClassNotFoundException("No Report with specified name");
 		}
 		// Each call returns a new instance, so calls never share report state.
@@ -167,6 +189,8 @@
 		 		if (c == null) throw new ClassNotFoundException(name);
 		 	}
 		 	catch (IOException e) {
+		 		Debug.println("REPORT", "loadClass " + name + " from " +
+		 			new File(reportDir, filename).getPath() + ": " + e);
 		 		throw new ClassNotFoundException("Error reading file: " +
 		 			filename);
 		 	}
